The QR card gives no sign of whether its code is ready. Save and share are available from the moment the screen opens, so they can capture a card whose QR area is still empty. For a private group with no cached invite, a failed export is silently dropped, the card stays blank for good, and the only fix is to leave and reopen the screen. The same is true when the user's own record is not cached or encoding fails. Save and share should be possible only once the code is drawn. A failed export should be reported, and the user should be able to retry from the card itself.

Today the screen starts QR generation from inside `init`. The same block that sets the title and description also picks the payload and fires `getQrCodeForUI` or `createQrCodeAfterGenerateLink`. Nothing records how that work is going. `getQrCodeForUI` encodes on a worker thread and only touches the image view if the bitmap is non-null. `createQrCodeAfterGenerateLink` ignores the error branch entirely. Its own comment says that on error nothing is shown and the QR view stays empty.

Meanwhile the menu handlers for `action_saveto` and `action_share` call `saveImageToGallery` and `shareImage` unconditionally. Those capture `mViewScreenShot`, which is the whole card, through `CommonUtils.saveImage`. So the screen can save or share a card whose QR area is blank.

That happens in four cases. The user taps the menu before the worker thread finishes. The invite export fails. The signed-in user is not in the cache, in which case the `else` branch simply skips generation. Or `encodeBitmap` swallows an exception and returns null. In all four, the saved image looks like a valid card but carries no code.

Take a private group with no cached invite as an example. `getExportedInvite` returns null and the export request goes out. Suppose the server answers with an error. Today the runnable checks `error == null`, finds it false, and does nothing. The card shows the avatar, title and "join group" description with an empty QR area. Save still writes that image to the gallery and shows the path toast. The user has no hint that anything failed and no way to try again short of closing and reopening the activity.

The root cause is that generation has an outcome, but the activity never records it. So I introduce a small state with three values held in `mQrState`: loading, ready and failed. It starts as loading. A single `setQrState` method changes it. That method also keeps the QR view clickable only when the state is failed, and calls `invalidateOptionsMenu` so the menu can follow.

A new `onPrepareOptionsMenu` enables the save and share items only when the state is ready. Disabling the items is better than letting the tap through and then complaining. It needs no new strings, and it makes the rule visible in the menu itself.

For retry, the QR-payload part of `init` has to be callable more than once. I move it into a `loadQrCode` method. `init` keeps the title and description logic for both branches, registers a click listener on `mIvQRCode` that calls `loadQrCode` only when the state is failed, and then calls `loadQrCode` once.

`loadQrCode` sets the state to loading first. It then re-reads the chat or user each time, so a retry picks up a newly cached invite or a user record that has arrived in the meantime. Because it can run again, `mIsPublic` is now assigned from the flag bit on every load instead of only ever being cleared. For a given chat the value is the same as before.

The user branch now sets the state to failed when `getUser` returns null, instead of silently doing nothing. The description is still set in `init` for that branch, as before.

`getQrCodeForUI` changes how the result comes back. The worker keeps the bitmap in a local final variable and hands it to the UI runnable. There the view is updated, `mBitmap` is assigned and the state becomes ready. A null result sets the state to failed.

Previously `mBitmap` was written on the worker thread and read in the posted runnable. That works, but it means the field is shared across threads. Assigning it on the UI thread removes that, so the field comment has to change.

The outer `try`/`catch` around the worker body goes away. `encodeBitmap` already catches every exception and returns null, so a failure now reaches the failed state instead of being swallowed and forgotten.

In `createQrCodeAfterGenerateLink`, the error branch now sets the state to failed and reports the server's `error.text`. It uses the same `AlertDialog.Builder` pattern the permission callback uses, with the AppName title and an OK button that only dismisses. The dialog is shown only when `!isFinishing()`, because the reply can arrive after the user has left the screen. The stale comment about the view staying empty is rewritten.

I also guard `saveImageToGalleryDetail` and `showQrImage` so they return at once unless the state is ready. These are reached not only from the menu but also from `onRequestPermissionsResult` on codes 7 and 6. The menu check alone does not cover those paths. The guard sits before the permission check, so no storage prompt appears when there is nothing worth capturing.

Edge cases behave as follows. Retrying after an export error sends a fresh export request, because `loadQrCode` finds no cached invite again. A retry that succeeds goes loading, then ready, and re-enables the menu. Tapping the QR while loading or ready does nothing, because the view is not clickable in those states. The `launch` entry points, the intent extra, the JSON payloads built by `getGrpStr` and `getUserInfoStr`, and the permission request codes are untouched, so both callers keep working.

A test should pin down a few things. A freshly created user card has save and share disabled before the worker posts back. It has them enabled after the main looper runs the posted runnable. A card whose user is not cached ends in the failed state with both items disabled. A failed export leaves the items disabled and makes the QR view clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR card either for a group or channel, when started with a chat id, or for the signed-in
  * user, and lets the user save or share it. onCreate reads the chat id extra, where -1 means none,
- * and init picks the title, description and QR payload. The payload is a username resolve link for
+ * init picks the title and description, and loadQrCode picks the QR payload. Save and share stay
+ * disabled until the QR image is drawn, and a tap on the QR area retries after a failure. The
+ * payload is a username resolve link for
  * public chats, an exported invite link for private ones (fetched from the server when none is
  * cached), or the user's name and phone. Each payload is turned into JSON by Gson and encoded to a
  * bitmap on a worker thread. The save and share actions capture the screenshot view to a file
@@ -85,15 +87,23 @@
     private TLRPC.ExportedChatInvite mInvite;
     private TextView mTvUserName;
     /**
-     * Starts true and is cleared in init when the chat's flag bit is clear; chooses between the
-     * username link and the invite link.
+     * Set from the chat's flag bit on every loadQrCode call; chooses between the username link and
+     * the invite link.
      */
     private boolean mIsPublic = true;
     /**
-     * Assigned on the encoding worker thread and read inside the runnable posted back to the UI
-     * thread.
+     * The last successfully encoded QR bitmap, assigned on the UI thread once encoding finishes.
      */
     private Bitmap mBitmap;
+
+    private static final int QR_STATE_LOADING = 0;
+    private static final int QR_STATE_READY = 1;
+    private static final int QR_STATE_FAILED = 2;
+    /**
+     * Whether the QR image is being generated, drawn, or could not be produced; changed only
+     * through setQrState.
+     */
+    private int mQrState = QR_STATE_LOADING;
     private BackupImageView mAvatarImage;
     private AvatarDrawable avatarDrawable;
     private TextView mTvDesc;
@@ -166,46 +176,23 @@
             title = title + LocaleController.getString("qr_code_card", R.string.qr_code_card);
 
             setTitle(title);
-
-            // A chat whose flags lack bit 0x40 is handled as private and gets an invite link
-            // instead of a username link.
-            if ((chat.flags & 0x40) == 0) {
-                mIsPublic = false;
-            }
-
-            if (mIsPublic) {
-                String uri = String.format("tbox://resolve?domain=%s", chat.username);
-                String qrContent = getGrpStr(uri);
-                if (uri != null) {
-                    getQrCodeForUI(qrContent);
-                }
-
-            } else {
-                // The cached invite is used only when it is a TL_chatInviteExported; anything
-                // else, including null, triggers a server export.
-                mInvite = MessagesController.getInstance().getExportedInvite(mChatId);
-                if (mInvite instanceof TLRPC.TL_chatInviteExported) {
-                    String qrContent = getGrpStr(mInvite.link);
-                    getQrCodeForUI(qrContent);
-
-                } else {
-                    createQrCodeAfterGenerateLink();
-                }
-            }
         } else {
             setTitle(R.string.qr_code_card);
-
-            // The user card encodes first name, last name and phone; if the user is not in the
-            // cache, no QR is generated but the description is still set.
-            int clientUserId = UserConfig.getClientUserId();
-            TLRPC.User user = MessagesController.getInstance().getUser(clientUserId);
-            if (user != null) {
-                String qrContent = getUserInfoStr(user);
-                getQrCodeForUI(qrContent);
-            }
-
             mTvDesc.setText(R.string.sweep_qr_card_add_friend);
         }
+
+        // Once generation has failed, a tap on the QR area starts it again; setQrState keeps the
+        // view clickable only in that state.
+        mIvQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQrState == QR_STATE_FAILED) {
+                    loadQrCode();
+                }
+            }
+        });
+
+        loadQrCode();
 
         // Runs right away, while the QR image appears later, once the worker thread finishes.
         updateUserData();
@@ -278,6 +265,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save and share capture the whole card, so they are offered only once the QR is drawn.
+        boolean ready = mQrState == QR_STATE_READY;
+        MenuItem saveItem = menu.findItem(R.id.action_saveto);
+        if (saveItem != null) {
+            saveItem.setEnabled(ready);
+        }
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(ready);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both actions still fall through to the superclass call, so the return value is whatever
         // the superclass gives.
@@ -365,28 +367,79 @@
     }
 
     /**
-     * Encoding runs off the main thread, and the bitmap is applied on the UI thread. A null bitmap
-     * leaves the ImageView unchanged, and exceptions are only printed.
+     * Marks the QR as loading and starts generating it for the current card. It runs from init
+     * and again on each retry, re-reading the chat or user so newly cached data is picked up.
+     */
+    private void loadQrCode() {
+        setQrState(QR_STATE_LOADING);
+
+        if (mChatId != -1) {
+            TLRPC.Chat chat = MessagesController.getInstance().getChat(mChatId);
+
+            // A chat whose flags lack bit 0x40 is handled as private and gets an invite link
+            // instead of a username link.
+            mIsPublic = (chat.flags & 0x40) != 0;
+
+            if (mIsPublic) {
+                String uri = String.format("tbox://resolve?domain=%s", chat.username);
+                getQrCodeForUI(getGrpStr(uri));
+            } else {
+                // The cached invite is used only when it is a TL_chatInviteExported; anything
+                // else, including null, triggers a server export.
+                mInvite = MessagesController.getInstance().getExportedInvite(mChatId);
+                if (mInvite instanceof TLRPC.TL_chatInviteExported) {
+                    getQrCodeForUI(getGrpStr(mInvite.link));
+                } else {
+                    createQrCodeAfterGenerateLink();
+                }
+            }
+        } else {
+            // The user card encodes first name, last name and phone; if the user is not in the
+            // cache, no QR can be generated and the card is marked as failed.
+            int clientUserId = UserConfig.getClientUserId();
+            TLRPC.User user = MessagesController.getInstance().getUser(clientUserId);
+            if (user != null) {
+                getQrCodeForUI(getUserInfoStr(user));
+            } else {
+                setQrState(QR_STATE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Encoding runs off the main thread, and the result is applied on the UI thread. A bitmap is
+     * shown and marks the QR ready; a null bitmap leaves the ImageView unchanged and marks it
+     * failed.
      */
     private void getQrCodeForUI(final String content) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mBitmap = encodeBitmap(content);
-                    AndroidUtilities.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mBitmap != null) {
-                                mIvQRCode.setImageBitmap(mBitmap);
-                            }
+                final Bitmap bitmap = encodeBitmap(content);
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            mBitmap = bitmap;
+                            mIvQRCode.setImageBitmap(bitmap);
+                            setQrState(QR_STATE_READY);
+                        } else {
+                            setQrState(QR_STATE_FAILED);
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Records the QR state, lets the QR view take retry taps only after a failure, and refreshes
+     * the menu so save and share follow the state.
+     */
+    private void setQrState(int state) {
+        mQrState = state;
+        mIvQRCode.setClickable(state == QR_STATE_FAILED);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -422,13 +475,22 @@
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The reply is handled on the UI thread. On error nothing is shown and the
-                        // QR view stays empty; on success the response is stored as mInvite and
-                        // encoded like a cached invite.
+                        // The reply is handled on the UI thread. On success the response is stored
+                        // as mInvite and encoded like a cached invite; on error the QR is marked
+                        // failed, so a tap retries, and the server's error text is shown.
                         if (error == null) {
                             mInvite = (TLRPC.ExportedChatInvite) response;
                             String qrContent = getGrpStr(mInvite.link);
                             getQrCodeForUI(qrContent);
+                        } else {
+                            setQrState(QR_STATE_FAILED);
+                            if (!isFinishing()) {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(QRCodeActivity.this);
+                                builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
+                                builder.setMessage(error.text);
+                                builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), null);
+                                builder.show();
+                            }
                         }
                     }
                 });
@@ -459,6 +521,11 @@
     }
 
     private void saveImageToGalleryDetail() {
+        // A card without a drawn QR is not worth saving, whichever path led here.
+        if (mQrState != QR_STATE_READY) {
+            return;
+        }
+
         // Runtime permission is needed only from API 23. When it is missing, the method requests
         // it with code 7 and returns, and onRequestPermissionsResult calls it again on grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -503,6 +570,11 @@
     }
 
     private void showQrImage() {
+        // As with saving, nothing is shared until the QR image is drawn.
+        if (mQrState != QR_STATE_READY) {
+            return;
+        }
+
         // Uses code 6 so that a grant resumes sharing rather than saving.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
